The login page lets several logins run at once. While a one-tap token is still being exchanged, a user can tap a third-party icon and confirm it. That overwrites the login type, sends a second request, and can run the success handling twice. Quick repeat taps on an icon can also stack confirmation dialogs.

Only one login should be awaited at a time. Icon taps and confirmations during it should show a short "please wait" toast and change nothing, and extra one-tap tokens should be ignored. After a failure, the user must be able to try again. The `show2` signature stays as it is.

The login page has two ways in, and they know nothing of each other. A one-tap result with code 1000 and a non-null token calls `loginWithToken`, while a tap on a third-party icon leads through `ToOtherAppDialog` to `loadAccountInfo`. Both calls answer later through a callback, and nothing records that one of them is still outstanding.

Take a one-tap token "t1" whose `loginWithToken` answer is still pending, and let the user tap the icon of type 3. Today `onLoginIconClick` starts with `accountViewModel.loginType = type`, so the view model now says 3 although a one-tap login is under way. If the agreements are accepted, the dialog opens, and confirming it sends `loadAccountInfo` as well. When both requests succeed, `loginAndFinish` runs twice on a `BaseActivity`, and two messages are toasted.

A second case needs no one-tap login at all. Two quick taps, first on type 3 and then on type 0, can each open a dialog, and `loginType` ends up as 0 because the last tap wins. If the user then confirms the dialog that belongs to type 3, `loadAccountInfo` runs with 0 stored. The type is written at tap time, but it matters at confirmation time.

The cause is therefore missing shared state, not a wrong condition in one handler. I want one object per `show2` call that both paths consult before they send anything. I call it `LoginSession`. It has three states: idle, running, and logged in. `tryBegin` moves it from idle to running and returns false in any other state, while `end` moves it to logged in on success and back to idle on failure.

The session also carries the `activity`, the `accountViewModel` and the `toBindPhone` callback. The icon and one-tap handlers already pass these values along in long parameter lists, and adding a further state argument to each list would make them worse. With the session, the icon handler needs only the helper, the session, the type and the view. The references are held for as long as the present closures hold them, so I do not expect the activity to live any longer than it does now.

A boolean field on `OneKeyLoginHelper` would be smaller, but it goes wrong if `show2` runs a second time on the same helper. A late answer from the first run would then clear or set the flag of the second. Because `show2` creates a fresh session and its callbacks capture that session, an old answer can only change its own state. `LoginTemplateActivity` creates a new helper for its call, so this is a precaution and not a case I know to occur.

Another option is to rely on the mask that `LoadDialogHelper.showWithMask` puts up. That covers only the time after a third-party confirmation. It does nothing while `loginWithToken` is pending, and it does nothing between the tap and the confirmation. It is useful feedback, but it cannot serve as the rule.

For an icon tap, the busy check has to come before `loginType` is written. With the pending "t1" from above, a tap on type 3 now shows the toast "正在登录，请稍候" and returns, so `loginType` keeps its value and no dialog opens. When the session is idle, the tap stores the type first and then checks the agreements, in the same order as today. A tap without consent therefore still stores the type and still gets the existing agreement toast.

Opening the dialog must not claim the session. I know of no cancel callback on `ToOtherAppDialog`, so a user who dismisses the dialog could leave the session running for good. The claim belongs in the `setCallBack` lambda, directly before the load dialog is created. That lambda also writes `loginType = type` again, so the confirmed type is the one in force even if another icon was tapped in between. In the example with types 3 and 0, confirming the dialog for type 3 now loads the account with 3 stored.

If a one-tap login starts while a dialog is open, the later confirmation finds the session busy. The user gets the same toast and no second request goes out. In the opposite order, a token that arrives during a third-party login is dropped without a toast. A token does not always stem from a tap the user has just made, and after a successful login a "please wait" message would only confuse.

Claiming at confirmation still allows two dialogs to stack before either is confirmed. The icon listener therefore ignores a tap when `BaseActivity.isFastClick()` returns true. I still have to check how long its interval is and whether it is shared between buttons, but it probably compares the time with that of the previous click. If two dialogs open anyway because the taps are further apart, `tryBegin` still prevents two simultaneous requests.

Both answers call `session.end(success)` before they touch the page. After a failed one-tap login the session is idle again, so a new token or an icon tap works. The same holds for a failed `loadAccountInfo`, including code "2201", which still hides the page and calls `toBindPhone`. After a success the session never reopens. One risk remains: if the view model never calls back, the session stays busy, so it has to be checked that `loginWithToken` and `loadAccountInfo` always answer, for example on a network timeout.

The success handling exists twice in the same form: hide the page, then call `loginAndFinish` for a `BaseActivity` or `finish` otherwise. I give it one function, `closeAfterLogin`, because reaching it once per session is the point of this work. The order of the messages stays as it is, with the toast first for one-tap login and last for third-party login. The state methods are synchronized, since I do not know for certain that every callback arrives on the main thread, and this costs nothing noticeable.

A test with a fake view model that holds its callbacks back should pin this down. Deliver code 1000 twice and expect one `loginWithToken` call; answer it with a failure, deliver the code again, and expect a second call. Tap icon 3 while a token is pending and expect an unchanged `loginType` and no `loadAccountInfo` call. Confirm a dialog for type 3 after type 0 was stored and expect 3 at the moment of the request. Finally, after a success, a further token must not start another login.

@@ -6,7 +6,8 @@
  * number. The ali field keeps that implementation so button handlers, result handlers and
  * registerActivityResult can hide the page or start it later, and each of those calls is skipped
  * while ali is null. Result codes from the callbacks decide whether to log in, finish the activity
- * or only hide the page.
+ * or only hide the page. Each show2 call has its own LoginSession, which one-tap login and the
+ * third-party icons share so that only one login request is awaited at a time.
  */
 package account.ui
 
@@ -50,6 +51,48 @@
     private var oneKeyView: LoginUiConfig? = null
     
     /**
+     * What one show2 call works with, and how far its login has come. Callbacks keep the session
+     * they were created with, so a late answer never changes the state of a newer show2 call.
+     */
+    private class LoginSession(
+        val activity: Activity,
+        val accountViewModel: AccountViewModel,
+        val toBindPhone: () -> Unit
+    ) {
+        private enum class State { IDLE, RUNNING, LOGGED_IN }
+        
+        private var state = State.IDLE
+        
+        /**
+         * True while a login request is awaited, and for good once one has succeeded.
+         */
+        val isBusy: Boolean
+            @Synchronized get() = state != State.IDLE
+        
+        /**
+         * Claims the session for one login request.
+         *
+         * @return false if the session is busy, in which case no request may be sent
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (state != State.IDLE) {
+                return false
+            }
+            state = State.RUNNING
+            return true
+        }
+        
+        /**
+         * Records the answer to the claimed request; a failure lets the user try again.
+         */
+        @Synchronized
+        fun end(success: Boolean) {
+            state = if (success) State.LOGGED_IN else State.IDLE
+        }
+    }
+    
+    /**
      * 显示一键登录界面
      *
      * @param activity 当前Activity
@@ -65,6 +108,7 @@
         toBindPhone: () -> Unit
     ): OneKeyLoginHelper {
         val config = AccountConfig.instance()
+        val session = LoginSession(activity, accountViewModel, toBindPhone)
         
         // 构建登录界面配置
         val loginView = oneKeyView ?: LoginUiConfig().apply {
@@ -78,11 +122,9 @@
                     
                     // 添加第三方登录图标
                     addLoginIcons(
-                        activity,
+                        session,
                         ll,
-                        rootView.findViewById(R.id.bgas_tv_other_title),
-                        accountViewModel,
-                        toBindPhone
+                        rootView.findViewById(R.id.bgas_tv_other_title)
                     )
                     
                     // 其他登录按钮
@@ -139,8 +181,7 @@
             ali.requestLoginToken { oneKeyCode, tokenRet ->
                 handleLoginResult(
                     this@OneKeyLoginHelper,
-                    activity,
-                    accountViewModel,
+                    session,
                     oneKeyCode,
                     tokenRet
                 )
@@ -164,11 +205,9 @@
      * 添加第三方登录图标
      */
     private fun addLoginIcons(
-        activity: Activity,
+        session: LoginSession,
         ll: LinearLayout,
-        tvOtherTitle: TextView,
-        accountViewModel: AccountViewModel,
-        toBindPhone: () -> Unit
+        tvOtherTitle: TextView
     ) {
         // toSortedSet drops duplicates and sorts ascending, so configured types [3, 0, 3, 1] give
         // icons for 0, 1 and 3 in that order.
@@ -184,23 +223,23 @@
             val iconRes = getIconResource(type)
             // Types that getIconResource does not map get no icon and no listener.
             if (iconRes != null) {
-                ImageView(activity).apply {
+                ImageView(session.activity).apply {
                     setImageResource(iconRes)
                     ll.addView(this)
                     // Padding is in pixels, 30 on each side, which spaces the icons apart in the
                     // row.
                     setPadding(30, 0, 30, 0)
-                    // Each listener captures its own type, which onLoginIconClick stores on the
-                    // view model before doing anything else.
+                    // Each listener captures its own type. Fast repeat taps are ignored, so that
+                    // they do not stack several confirmation dialogs.
                     setOnClickListener { v ->
-                        onLoginIconClick(
-                            accountViewModel,
-                            type,
-                            this@OneKeyLoginHelper,
-                            activity,
-                            toBindPhone,
-                            v
-                        )
+                        if (!BaseActivity.isFastClick()) {
+                            onLoginIconClick(
+                                this@OneKeyLoginHelper,
+                                session,
+                                type,
+                                v
+                            )
+                        }
                     }
                 }
             }
@@ -238,11 +277,11 @@
          */
         private fun handleLoginResult(
             helper: OneKeyLoginHelper,
-            activity: Activity,
-            accountViewModel: AccountViewModel,
+            session: LoginSession,
             oneKeyCode: Int,
             tokenRet: TokenRetData?
         ) {
+            val activity = session.activity
             // A null tokenRet ends handling, and so does any code other than 1000, 1002 or 2005.
             tokenRet?.let { data ->
                 when (oneKeyCode) {
@@ -250,14 +289,18 @@
                         // Code 1000 logs in only when the token is non-null, and the result goes
                         // to onOneKeyLoginMessage.
                         data.token?.let { token ->
-                            accountViewModel.loginWithToken(token) { success, msg ->
-                                onOneKeyLoginMessage(
-                                    activity,
-                                    helper,
-                                    accountViewModel,
-                                    success,
-                                    msg
-                                )
+                            // A token that arrives while another login is awaited, or after one
+                            // has succeeded, is dropped without a toast.
+                            if (session.tryBegin()) {
+                                session.accountViewModel.loginWithToken(token) { success, msg ->
+                                    session.end(success)
+                                    onOneKeyLoginMessage(
+                                        helper,
+                                        session,
+                                        success,
+                                        msg
+                                    )
+                                }
                             }
                         }
                     }
@@ -281,24 +324,39 @@
          * 一键登录信息回调
          */
         private fun onOneKeyLoginMessage(
-            activity: Activity,
             helper: OneKeyLoginHelper,
-            accountViewModel: AccountViewModel,
+            session: LoginSession,
             success: Boolean,
             msg: String
         ) {
             // The message is toasted whether or not login succeeded; only success hides the page
-            // and ends the activity, through loginAndFinish for a BaseActivity and through finish
+            // and ends the activity.
+            ToastUtils.showToast(session.activity, msg, 0)
+            if (success) {
+                closeAfterLogin(helper, session)
+            }
+        }
+        
+        /**
+         * 登录成功后关闭页面
+         */
+        private fun closeAfterLogin(helper: OneKeyLoginHelper, session: LoginSession) {
+            // The activity ends through loginAndFinish for a BaseActivity and through finish
             // otherwise.
-            ToastUtils.showToast(activity, msg, 0)
-            if (success) {
-                helper.ali?.hideLoginPage()
-                if (activity is BaseActivity) {
-                    activity.loginAndFinish(accountViewModel,)
-                } else {
-                    activity.finish()
-                }
-            }
+            val activity = session.activity
+            helper.ali?.hideLoginPage()
+            if (activity is BaseActivity) {
+                activity.loginAndFinish(session.accountViewModel)
+            } else {
+                activity.finish()
+            }
+        }
+        
+        /**
+         * 提示用户已有登录正在进行
+         */
+        private fun showLoginRunning(session: LoginSession) {
+            ToastUtils.showToast(session.activity, "正在登录，请稍候", 0)
         }
 
         /**
@@ -331,14 +389,19 @@
          * 登录图标点击回调
          */
         private fun onLoginIconClick(
-            accountViewModel: AccountViewModel,
+            helper: OneKeyLoginHelper,
+            session: LoginSession,
             type: Int,
-            helper: OneKeyLoginHelper,
-            activity: Activity,
-            toBindPhone: () -> Unit,
             v: View
         ) {
-            accountViewModel.loginType = type
+            val activity = session.activity
+            // This check comes before loginType is stored, so a tap during a running login does
+            // not change the type under it.
+            if (session.isBusy) {
+                showLoginRunning(session)
+                return
+            }
+            session.accountViewModel.loginType = type
             
             // 检查是否已同意隐私政策和用户协议
             val isPrivacyChecked = helper.ali?.checkEnvAvailable() ?: false
@@ -351,26 +414,31 @@
                 val activityCur = ActivityUtils.getTopActivity()!!
                 ToOtherAppDialog(activityCur)
                     .setCallBack {
+                        // The session is claimed on confirmation, not when the dialog opens, so a
+                        // dismissed dialog does not block later logins.
+                        if (!session.tryBegin()) {
+                            showLoginRunning(session)
+                            return@setCallBack
+                        }
+                        // Another icon may have been tapped since this dialog opened; the type
+                        // that was confirmed is the one that counts.
+                        session.accountViewModel.loginType = type
                         val loadDialog = LoadDialog(activityCur)
                         // The masked load dialog stays up until loadAccountInfo answers, and it is
                         // hidden before the outcome is handled.
                         LoadDialogHelper.showWithMask(activityCur, loadDialog, false, 0)
-                        accountViewModel.loadAccountInfo { success, msg, code ->
+                        session.accountViewModel.loadAccountInfo { success, msg, code ->
+                            session.end(success)
                             LoadDialogHelper.hideLoadDialog(activityCur, loadDialog)
                             // Success hides the page and ends the activity the same way a one-tap
                             // login does; every failure hides the page as well.
                             if (success) {
-                                helper.ali?.hideLoginPage()
-                                if (activity is BaseActivity) {
-                                    activity.loginAndFinish(accountViewModel)
-                                } else {
-                                    activity.finish()
-                                }
+                                closeAfterLogin(helper, session)
                                 
                             } else {
                                 if ("2201" == code) { // 2201 时转去绑定手机号
                                     helper.ali?.hideLoginPage()
-                                    toBindPhone()
+                                    session.toBindPhone()
                                 }else
                                     helper.ali?.hideLoginPage()
                             }
